The profile screen decides whether to warn before an upload or a download by comparing local prayer counts with the server counts saved on the device. Nothing on this screen ever refreshes those saved server counts. They are not updated after an upload, after a download, or when the screen opens. Someone who uploads and then reopens the profile can be told there is no uploaded data. Someone whose server copy grew on another device can overwrite it without any warning. The screen should work from the server's current counts and keep the saved copy in step after every sync.

The profile activity keeps two sets of numbers. `mySalah_Count` is the local total, read from the "AllAyatCount1" preference. `server_salah_count` and `server_month_salah` are read in `checkSavedData` from the "server_salah_count" and "server_month_salah" preferences. Both buttons decide what to do by comparing these. The upload button warns with `DataMaxOnServer` when `server_salah_count > mySalah_Count`. The download button refuses with `noUploadedData` when `server_salah_count == 0`, and warns with `DataLower` when the server count is below the local one.

Nothing in this class ever writes the two server preferences. They are probably set during sign-in. After that they stay frozen, whatever the upload and download tasks do.

`UploadData` sends "salah_count" and "month_salah" from preferences. On a 201 it shows `DataUploaded` and finishes, but the saved server count still holds the old value. `WriteNewData` copies the downloaded "salah_count" and "month_salah" into the local keys only. Opening the screen just reads the saved values back and never asks the server.

Here is a concrete case. A user signs in with nothing on the server, so the saved server count is 0. They upload a local total of 40. The next time they open the profile, `server_salah_count` is still 0, so pressing download shows `noUploadedData` even though 40 is stored remotely.

A second case is worse. The server holds 120 from another device, the saved copy says 30, and the local count is 50. The upload check `30 > 50` is false, so the upload goes straight through and replaces 120 with 50 without the confirmation dialog that exists for exactly this situation.

The fix has three parts. First, whenever this screen learns the server's counts, it stores them in the same two preferences and updates the fields. That happens after a successful upload, where the server now holds what was just sent. It also happens after a successful download, where the server holds what was just received. Second, when the screen opens with a saved session and a network connection, it fetches the profile once and refreshes the server counts before the user can press anything. Third, the GET and response handling that `DownloadData` already does is shared between the download and the new refresh, so the two cannot drift apart.

I store the counts through a small private method. It writes both preference keys with `commit()`, the same way `ClearUserData` and `WriteNewData` do, and then assigns `server_salah_count` and `server_month_salah`. The key names and int types stay as they are, because sign-in probably writes and other code may read these exact keys.

For the upload, the value that reaches the server must be the one that gets saved. Reading preferences again in `onPostExecute` could pick up a change made in between. So `UploadData` gets two int fields that `doInBackground` fills from "AllAyatCount1" and "monthAyatCount1". The form parts are built from those fields, and the "ok" branch saves them as the new server counts before the existing toast and `finish()`. The request still has the same form fields, values, header and method.

For the download, `WriteNewData` already calls `userObject.getInt("salah_count")` and `getInt("month_salah")` successfully before its `commit()`. Saving the same two values as server counts right after that commit cannot raise a new exception. Its catch branch and toasts behave exactly as before.

I move the body of `DownloadData.doInBackground` unchanged into a private helper that takes the URL string. It returns "ok", "unauthorized" or "error" and sets `userObject`, and `DownloadData` calls it. The unusual ordering stays: `resp.close()` is called before checking for 401, and a 200 without a "user" object falls through to "error". That preserves the current download results exactly. The helper runs on the background thread only and touches just `token` and `userObject`, as the old code did.

The refresh is a third `AsyncTask`, next to the other two. Its `onPreExecute` calls `showLoading(true)`, which hides all four buttons, so nobody can start an upload or download against stale numbers while the request is in flight. `showLoading(false)` brings them back.

On "ok" the refresh saves the user's counts. If those fields are missing or not numbers, `getInt` throws. In that case it quietly keeps the saved values, since a fresh account with no data should not produce an error toast on opening the screen. On "unauthorized" it finishes and opens `LoginScreen`, matching how both existing tasks treat an expired token. On "error" it stays silent and leaves the saved counts as the fallback, because the buttons already show `netCheck` when they fail later.

I considered fetching the server count just before each comparison, inside the click handlers. That would put a network round trip in front of both dialogs and mean restructuring the callback flow in two places. Refreshing once on open, and keeping the saved copy current after each sync, covers the same cases with less disruption.

The refresh starts only when `checkSavedData()` succeeds and `isConnected()` is true. Offline, the screen behaves as it does now, using saved values. Without a session it still redirects to login without touching the network. The refresh writes `userObject`, but a later download overwrites it anyway and nothing else reads it between the two. Replaying the examples: after uploading 40, the saved server count becomes 40, and the next download is allowed. In the 120/30/50 case, opening the screen stores 120, so the upload shows the `DataMaxOnServer` confirmation.

Tests should cover three things. A successful upload should leave "server_salah_count" equal to the uploaded "AllAyatCount1" value. A successful download should leave it equal to the downloaded "salah_count". Opening the profile with a session and a server reply should replace a stale saved count with the fetched one. Two negative cases are also worth pinning. A 401 during the refresh should lead to `LoginScreen`. A failed refresh should leave the saved counts untouched. The existing flow from login into `Profile` should keep working as before.

@@ -170,6 +170,8 @@
         if (!checkSavedData()) {
             finish();
             startActivity(new Intent(getApplicationContext(), LoginScreen.class));
+        } else if (isConnected()) {
+            new RefreshServerData().execute(Constants.apiUrl + "profile");
         }
     }
 
@@ -205,6 +207,7 @@
             editor.putInt("AllAyatCount1", userObject.getInt("salah_count"));
             editor.putInt("monthAyatCount1", userObject.getInt("month_salah"));
             editor.commit();
+            saveServerCounts(userObject.getInt("salah_count"), userObject.getInt("month_salah"));
             Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.downloadDone), Toast.LENGTH_LONG);
             finish();
             if(mySalah_Count==0) {
@@ -216,7 +219,52 @@
             Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.noUploadedData), Toast.LENGTH_LONG);
         }
     }
+
+    private void saveServerCounts(int salahCount, int monthSalah){
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+        editor.putInt("server_salah_count", salahCount);
+        editor.putInt("server_month_salah", monthSalah);
+        editor.commit();
+        server_salah_count = salahCount;
+        server_month_salah = monthSalah;
+    }
+
+    private String fetchUserObject(String url) {
+        try {
+
+            URL profileUrl = new URL(url);
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .build();
+            Request request = new Request.Builder()
+                    .url(profileUrl)
+                    .method("GET", null)
+                    .addHeader("Authorization", "Bearer " + token)
+                    .build();
+            Response resp = client.newCall(request).execute();
+            if(resp.code() == 200){
+                JSONObject object = new JSONObject(resp.body().string());
+                try {
+                    userObject = object.getJSONObject("user");
+                    return "ok";
+                }
+                catch (Exception e){
+                    // a response without a user object is reported as an error
+                }
+            }
+            resp.close();
+            if(resp.code() == 401){
+                return "unauthorized";
+            }
+            return "error";
+        } catch (Exception ee) {
+            return "error";
+        }
+    }
+
     class UploadData extends AsyncTask<String, String, String> {
+
+        int uploadedCount;
+        int uploadedMonth;
 
         @Override
         protected void onPreExecute() {
@@ -240,9 +288,11 @@
                 String email = prefs.getString("Lemail", "");
                 if(email.equals("null")) email = "";
 
+                uploadedCount = prefs.getInt("AllAyatCount1", 0);
+                uploadedMonth = prefs.getInt("monthAyatCount1", 0);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("salah_count", ""+prefs.getInt("AllAyatCount1", 0))
-                        .addFormDataPart("month_salah", ""+prefs.getInt("monthAyatCount1", 0))
+                        .addFormDataPart("salah_count", ""+uploadedCount)
+                        .addFormDataPart("month_salah", ""+uploadedMonth)
                         .addFormDataPart("email", email)
                         .build();
                 Request request = new Request.Builder()
@@ -277,6 +327,7 @@
                 @Override
                 public void run() {
                     if(result.equals("ok")){
+                        saveServerCounts(uploadedCount, uploadedMonth);
                         Constants.ShowToast(getApplicationContext(),getResources().getString(R.string.DataUploaded), Toast.LENGTH_SHORT);
                         finish();
                         if(mySalah_Count==0){
@@ -310,35 +361,7 @@
 
         @Override
         protected String doInBackground(String... url) {
-            try {
-
-                URL profileUrl = new URL(url[0]);
-                OkHttpClient client = new OkHttpClient().newBuilder()
-                        .build();
-                Request request = new Request.Builder()
-                        .url(profileUrl)
-                        .method("GET", null)
-                        .addHeader("Authorization", "Bearer " + token)
-                        .build();
-                Response resp = client.newCall(request).execute();
-                if(resp.code() == 200){
-                    JSONObject object = new JSONObject(resp.body().string());
-                    try {
-                        userObject = object.getJSONObject("user");
-                        return "ok";
-                    }
-                    catch (Exception e){
-                        // a response without a user object is reported as an error
-                    }
-                }
-                resp.close();
-                if(resp.code() == 401){
-                    return "unauthorized";
-                }
-                return "error";
-            } catch (Exception ee) {
-                return "error";
-            }
+            return fetchUserObject(url[0]);
         }
 
         @Override
@@ -375,4 +398,37 @@
         }
     }
 
+    class RefreshServerData extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading(true);
+        }
+
+        @Override
+        protected String doInBackground(String... url) {
+            return fetchUserObject(url[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            super.onPostExecute(result);
+            showLoading(false);
+            if(result.equals("ok")){
+                if(userObject==null) return;
+                try{
+                    saveServerCounts(userObject.getInt("salah_count"), userObject.getInt("month_salah"));
+                }
+                catch(Exception e){
+                    // keep the saved counts when the server has no usable numbers
+                }
+            }else if(result.equals("unauthorized")){
+                finish();
+                Intent in=new Intent(getApplicationContext(),LoginScreen.class);
+                startActivity(in);
+            }
+        }
+    }
+
 }
